List items built on BaseRecyclerViewVH can react to a tap, but the base class has no support for a long press. A screen that wants a context action on an item, such as deleting a bookmark, has to wire it to the item view by hand and work out the position itself. Let a holder accept an optional long-press listener that is told which position was pressed and can say whether it handled the press. It should be possible to remove the listener again. Holders that never set one must behave exactly as they do today.

The base holder is built around one gesture. Its header comment says that it makes the whole item clickable and forwards each click to an optional listener, adding the adapter position for an OnClickedIndexListener. The class declaration matches that: it implements View.OnClickListener and nothing else, and the only listener field is mClickListener. Nothing in the type or its fields is meant for a long press, so any list that wants one has to go around the base class to itemView.

The holder is the right owner for this, because it knows both the item view and its own adapter position. I want the position in every callback, since a long press in a list is hardly useful without knowing which item it concerns. For clicks there are two listener shapes, one plain and one with an index. Repeating that split would bring a type check and a cast for little gain, so I prefer a single small interface with one method that takes the view and the position and returns a boolean. I nest it in the holder, since it only has meaning together with this class.

I considered passing the listener through another constructor. That would force every subclass that wants the feature to grow a matching constructor, while DemoSearchViewHolder, BookmarkVH, ContentViewHolder and others already extend this class with constructors of their own. A setter leaves the existing constructors alone, works for any subclass at once, and can be called whenever an adapter likes. SettingsMenuButtonViewHolder, which hands its click listener to the two-argument constructor, needs no change.

The important compatibility point is when the view is registered. Registering for long presses up front, for every holder, would make every item view long clickable, even where nobody listens. On Android that can be noticed: accessibility services may announce a long-press action that does nothing. It could also replace a long-click listener that some subclass probably sets on its own view. So the holder registers itself only inside the setter, and a holder whose setter is never called keeps its item view as it is now.

Removal has a trap. View.setOnLongClickListener makes the view long clickable whatever it is given, null included. Passing null alone would therefore drop the callback but leave the view claiming to support long presses. The setter has to follow it with setLongClickable, true for a real listener and false for null, so that removing the listener also clears the state.

The boolean result matters because Android uses it to decide whether a normal click still follows when the finger lifts. Take a holder at position 3 with both listeners set. Today a long press on it reaches no listener of this class for that gesture, and lifting the finger is an ordinary click. With the new callback, the listener receives the item view and 3; if it returns true the gesture ends there, and if it returns false the ordinary click still follows. A holder with no current position passes RecyclerView.NO_POSITION, which is -1, so a listener should check for that before indexing its data.

For a listener that throws, I report a ContentException with the EXCEPTION reason through ReaderManager.reportError rather than let it crash the list. The result then has to be chosen deliberately. Returning false would let the failed long press turn into a click and perhaps open the item the user meant to delete, so I return true in that case. If the callback somehow runs with no listener set, it returns false.

Tests should pin four things: a fresh holder's item view is not long clickable; after setting a listener, performLongClick delivers the view and the current position and passes the listener's result back; after setting null, the view is no longer long clickable; and a throwing listener yields true and one reported error. It also has to be checked that no subclass already declares an onLongClick method with a conflicting signature, since the base class now implements View.OnLongClickListener.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for the SDK's lists. It loads the primary and secondary fonts for subclasses,
  * makes the whole item clickable, and forwards each click to an optional listener, adding the
- * adapter position when that listener is an OnClickedIndexListener.
+ * adapter position when that listener is an OnClickedIndexListener. Long clicks on the item go to
+ * a separate optional listener, always with the adapter position.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -16,7 +17,8 @@
 import com.sollario.reader_sdk.component.listener.OnClickedIndexListener;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
-public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener
+public class BaseRecyclerViewVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = BaseRecyclerViewVH.class.getSimpleName();
 
@@ -24,6 +26,20 @@
     protected Typeface mSecondaryFont;
 
     protected View.OnClickListener mClickListener;
+
+    // Null until a listener is set; this class handles no long clicks before that.
+    protected OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long clicks on the whole item, together with the item's adapter position.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true when the long click is handled, so that no normal click follows it.
+         */
+        boolean onItemLongClick(View clickedView, int position);
+    }
 
     public BaseRecyclerViewVH(@NonNull View itemView) {
         super(itemView);
@@ -78,6 +94,33 @@
     }
 
     /**
+     * Sets the listener for long clicks on the whole item, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        mItemLongClickListener = longClickListener;
+        itemView.setOnLongClickListener(longClickListener != null ? this : null);
+        // setOnLongClickListener makes the view long clickable even when it is passed null.
+        itemView.setLongClickable(longClickListener != null);
+    }
+
+    @Override
+    public boolean onLongClick(View clickedView)
+    {
+        try {
+            // As with clicks, the position may be RecyclerView.NO_POSITION (-1).
+            return mItemLongClickListener != null
+                    && mItemLongClickListener.onItemLongClick(clickedView, getAdapterPosition());
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+            // Counts as handled, so that a failed long click does not turn into a normal click.
+            return true;
+        }
+    }
+
+    /**
      * Does nothing here; subclasses override it to fill the item from data for the given view
      * type.
      */
